The About screen carries more machinery than its small job needs. The five protocol rows each spell out the same web view launch, the version text is formatted by hand from a string resource, the toolbar setup sits behind a wrapper that makes a single call, and the clipboard service is held in a lazily filled field just for the copy row. Please simplify the class so each of these is expressed once and plainly. Every row must open the same page, the version text and copy behaviour must stay the same, and the existing click methods must keep working for their callers.

The screen does three small things: it shows a version, opens protocol pages and copies a string. The code for them has collected indirection that pays for nothing. The five protocol handlers are the clearest case. Each one calls CommonWebViewActivity.start with this and a different WebUrl constant, so how a protocol page is opened is written five times, while the only thing that varies is the address. If that launch ever needs to change, five bodies have to change in step.

The obvious larger move would be to fold the five handlers into one method that picks the address from the tapped view. I rule that out because AboutActivity_ViewBinding calls onTvUserProtocolClicked, onTvPrivatePolicyClicked, onLiveProtocolClicked, onBbsProtocolClicked, onChargeProtocolClicked and onTwoClicked on its target by name. Those methods have to stay public, without parameters and under the same names. What I can share is their body, so I give them a private openProtocol that takes the address and performs the launch, and each handler is left saying only which page it stands for.

The parameter of openProtocol is a String. The WebUrl constants are almost certainly strings, since they are named as URLs and passed straight to a web view launcher, but that is an inference and the compiler will settle it. If the launcher has other overloads, a String argument should still select the one the constants select today. Privacy on the helper matters too: it is a detail of this screen and nothing else should start depending on it.

As a concrete case, a tap on the privacy row today runs CommonWebViewActivity.start(this, WebUrl.PRIVACY_PROTOCOL_URL). Afterwards it runs openProtocol(WebUrl.PRIVACY_PROTOCOL_URL), which makes the very same call with the same activity and the same address. The broadcast row keeps its constant BROCADCAST_PROTOCOL_URL with that spelling, because the name belongs to WebUrl and is not mine to change here. The main risk in this part is a copy slip that pairs a handler with the wrong constant, so that is the thing to check most carefully.

The version text is the second piece. showAppVersion fetches about_version_name with getString, then passes it to String.format together with Locale.getDefault() and the version name. Android already offers a getString that takes format arguments, so the nested call repeats what the platform does in one step. Using it removes a layer of parentheses and leaves java.util.Locale with nothing to do, so its import goes as well. The comment above the method mentions the default locale, and that would no longer be accurate, so it has to be reworded.

There is one subtle difference to weigh. The platform method formats with the locale of the resources configuration, whereas the present line uses the process default. The two normally agree, and they can only diverge if the app overrides its language. For a plain %s with a string argument the locale has no influence at all. If the resource read "Version %s" and the version name were 3.2.1, both forms give "Version 3.2.1" under any locale. Only a number conversion or an upper-casing %S could expose the difference, and a version name is probably a string, so I expect neither. The resource is still worth a glance in each translation before merging.

The third piece is initToolbar, a private method whose whole body is back(toolbar). The call is as readable as the wrapper's name, so onCreate can make it directly. It still runs after ButterKnife.bind, which it must, because toolbar is only assigned by then, and it still comes before showAppVersion, so the order of setup does not move.

The last piece is the clipboardManager field. It exists so that onTwoClicked can fetch the service on the first tap and reuse it later, guarded by a null check. That saves nothing useful: getSystemService already hands back the instance cached for the context, and a tap on this row is rare anyway. A local variable says the same thing without state living as long as the activity, and without a branch that behaves differently on the first tap and the second.

Take two taps on the copy row. Today the first finds clipboardManager null and fetches it, and the second skips the fetch and uses the field. With a local, both taps fetch and both receive the same manager from the platform, then build the clip exactly as before. I considered fetching it in onCreate instead, but that would do work for a row most visitors never touch and would keep the field I want gone.

Nothing here should be noticeable to a user or a caller, so a test should pin exactly that. The most valuable check calls each of the five protocol handlers and asserts that the launched web view receives the matching WebUrl constant. A second compares the version view's text with the resource formatted with the version name, and a third calls onTwoClicked twice and checks the primary clip each time, which covers the path where the null check used to be.

@@ -27,8 +27,6 @@
 import com.jaldavia.ui.BaseToolBar;
 import com.pelridor.xchat_core.WebUrl;
 import com.pelridor.xchat_framework.util.config.BasicConfig;
-
-import java.util.Locale;
 
 /**
  * The route path lets the activity be opened by path through the ARouter navigator instead of by
@@ -62,12 +60,6 @@
     @BindView(R.id.user_tv_wechat_num)
     TextView wechatNum;
 
-    /**
-     * Fetched lazily on the first copy tap and reused for later taps.
-     */
-    private ClipboardManager clipboardManager;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,58 +68,54 @@
         // layout, and the toolbar and version text are used right after it.
         ButterKnife.bind(this);
 
-        initToolbar();
+        back(toolbar);
         showAppVersion();
     }
 
     /**
-     * The version name from BasicConfig is placed into the about_version_name format string using
-     * the device's default locale.
+     * The version name from BasicConfig is placed into the about_version_name format string.
      */
     private void showAppVersion() {
-        versions.setText(String.format(Locale.getDefault(), getString(R.string.about_version_name),
+        versions.setText(getString(R.string.about_version_name,
                 BasicConfig.getLocalVersionName(getApplication())));
-
     }
 
-    private void initToolbar() {
-        back(toolbar);
+    /**
+     * Shared by all protocol rows, which differ only in the page they open.
+     */
+    private void openProtocol(String url) {
+        CommonWebViewActivity.start(this, url);
     }
 
     @OnClick
     public void onTvUserProtocolClicked() {
-        CommonWebViewActivity.start(this, WebUrl.USER_PROTOCOL_URL);
-
+        openProtocol(WebUrl.USER_PROTOCOL_URL);
     }
 
     @OnClick
     public void onTvPrivatePolicyClicked() {
-        CommonWebViewActivity.start(this, WebUrl.PRIVACY_PROTOCOL_URL);
-
+        openProtocol(WebUrl.PRIVACY_PROTOCOL_URL);
     }
 
     @OnClick
     public void onLiveProtocolClicked() {
-        CommonWebViewActivity.start(this, WebUrl.BROCADCAST_PROTOCOL_URL);
-
+        openProtocol(WebUrl.BROCADCAST_PROTOCOL_URL);
     }
 
     @OnClick
     public void onBbsProtocolClicked() {
-        CommonWebViewActivity.start(this, WebUrl.COMMUNITY_PROTOCOL_URL);
-
+        openProtocol(WebUrl.COMMUNITY_PROTOCOL_URL);
     }
 
     @OnClick
     public void onChargeProtocolClicked() {
-        CommonWebViewActivity.start(this, WebUrl.RECHARGE_PROTOCOL_URL);
+        openProtocol(WebUrl.RECHARGE_PROTOCOL_URL);
     }
 
     @OnClick
     public void onTwoClicked() {
-        if (clipboardManager == null) {
-            clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The first argument is only the clip's label; the text actually copied is the fixed
         // account string.
         ClipData clipData = ClipData.newPlainText("公众号复制成功!", "sample_account");
